The two clock-comparison reporters in TimingNoise print one of three fixed lines, but they tell the caller nothing about which case occurred. The only way to learn whether the clock went backward, stayed on the same millisecond or moved on is to capture standard output. There is also no way to see how often each case has come up across many calls. Callers should get the outcome back from both methods, and the object should keep a per-instance tally of the three outcomes that can be cleared. What is printed, and the way each branch is chosen, must stay as it is.

Today reportTimeOrder and reportTimeOrderAlt are both void. Each takes a sample from System.currentTimeMillis(). It then compares a fresh read against that sample with "<". If that fails, it compares another fresh read with "==". Each branch ends in a single System.out.println, and nothing is stored or returned. The choice of branch therefore only exists as console text. A caller that wants to act on it, or a test that wants to check it, has to redirect System.out and match against long, meaningless strings. That is fragile and ties every consumer to message text that has no readable meaning.

The class already holds its state as public primitive fields, such as firstInt, secondInt and enabled. The natural extension is more of the same: three int counters, one per outcome, plus three public static final int codes that the methods return. I pick -1, 0 and 1 for backward, same millisecond and forward. These mirror the order the branches test in, and they read like a comparison result. Changing the return type from void to int stays source-compatible: a call used as a bare statement still compiles and simply ignores the value.

I considered returning the printed String instead. That would push the opaque text onto callers, which is exactly what I am trying to spare them. I also considered an enum. It would be heavier than anything else in this file, which uses only primitives, and it would add a nested type just to carry three values. Plain int codes fit the surrounding style.

I am deliberately not touching how the branch is chosen. The comment in reportTimeOrder points out that the "==" test makes a separate clock read. A tick between reads can therefore land control in the else branch even though the first read equalled the sample. One could argue that a single read should feed both comparisons. But that would change which message prints for the same timing, and the task asks to expose the outcome, not alter it. The returned code must describe the branch actually taken, so each branch returns its own code right after its println. The println order stays first, so output is unchanged, and the existing explanatory comments stay valid.

To avoid six copies of "increment this counter, then return that code", I add one private helper, recordOutcome. It takes the code, bumps the matching counter and hands the code back. Each branch then reads as a single return line. Unknown values cannot reach it, because only the three constants are ever passed. Its final else therefore covers the forward case. A public resetTimeOrderCounts zeroes all three counters so a caller can measure a window of calls. Both reporters share the same tallies, since they make the same three-way choice. I update the comment on reportTimeOrderAlt to say so, and I extend the class header so it no longer claims the methods only print.

Here is an example with the comment's own numbers. The sample t is 1000, the first check reads 1000, and the second read gives 1001. Today the third message prints and the method returns nothing. Afterwards the same third message prints, forwardCount goes from 0 to 1, and the call returns 1. If instead both later reads give 1000, the second message prints as before. sameCount becomes 1 and the call returns 0. A backward step, where the first check reads something below t, prints the first message, bumps backwardCount and returns -1.

There are a few edge cases. The counters are plain ints on the instance and are not synchronized. Concurrent calls on one object could lose increments, which matches how the other public fields are treated here. Overflow would need more than two billion calls and is not worth guarding. main, the busy-wait loops and the string helpers are unaffected. The new fields default to zero, so a fresh instance starts with an empty tally without any constructor change.

Callers elsewhere in the program probably invoke these methods, if at all, as statements. They keep compiling and printing exactly what they print now. Code compiled against the old void signature would need recompiling, because the method descriptor changes. Since the program is built as a whole, that is probably acceptable, but it is worth checking that nothing loads this class as a prebuilt binary.

A test cannot steer the wall clock, so it should pin down relationships rather than specific branches. After n calls to either reporter on a fresh instance, the three counters must sum to n. Each returned value must be one of the three codes, and the counter for that code must have grown by exactly one on that call. After resetTimeOrderCounts, all three counters must read zero. A test that also captures System.out can confirm that the printed line matches the returned code, for example that a return of 0 comes with the second message of reportTimeOrder.

@@ -2,7 +2,8 @@
  * Holds a set of public primitive fields beside small standalone helpers. main prints a fixed
  * line, and the loop methods count to ten with empty bodies. Two methods join strings through
  * SdkUtilityHelpers.concatTwo. Two methods print one of three fixed lines, chosen by comparing
- * fresh clock reads with an earlier sample.
+ * fresh clock reads with an earlier sample; they return a code for the line they chose and count
+ * each outcome in per-instance tallies that can be cleared.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,6 +17,16 @@
     public char symbol;
     public int firstInt;
     public int secondInt;
+
+    // Outcome codes returned by reportTimeOrder and reportTimeOrderAlt.
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_SAME = 0;
+    public static final int CLOCK_FORWARD = 1;
+
+    // How many times each outcome has been reported by this instance.
+    public int backwardCount;
+    public int sameCount;
+    public int forwardCount;
 
     public TimingNoise() {
     }
@@ -42,33 +53,41 @@
         return SdkUtilityHelpers.concatTwo(a, b);
     }
 
-    // prints a marker depending on how the clock compares with an earlier sample
-    public void reportTimeOrder() {
+    // prints a marker depending on how the clock compares with an earlier sample and returns
+    // which of the three outcomes it reported
+    public int reportTimeOrder() {
         // The first branch runs only if the wall clock moves backward between reads. The second
         // branch makes a separate clock read, so a tick in between sends control to the else
         // branch. For example, t = 1000 and the first check reads 1000, which is not less. If the
-        // second read gives 1001, the third message prints.
+        // second read gives 1001, the third message prints and CLOCK_FORWARD is returned.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("mawulbfjcjkenncadqvlffftvtimnbvsmidrbvdooxtxanx");
+            return recordOutcome(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t) {
             System.out.println("wygpnhzjctebercwqkbyjnpqzuvecyqegbujnfujtbyhtkiumcbhfcboyffqnjtyfqruakqglvmxctnxb");
+            return recordOutcome(CLOCK_SAME);
         } else {
             System.out.println("kjkhaxtfsegerfjaxyxiawkalyznvqgrhyajjhdaqdcncccorzgckrgwtncdweqiyhdppbwhcgfysgcisys");
+            return recordOutcome(CLOCK_FORWARD);
         }
     }
 
-    // prints a marker depending on how the clock compares with an earlier sample
-    public void reportTimeOrderAlt() {
-        // Follows the same three-way choice as reportTimeOrder with its own messages. Each
-        // comparison is again a new clock read.
+    // prints a marker depending on how the clock compares with an earlier sample and returns
+    // which of the three outcomes it reported
+    public int reportTimeOrderAlt() {
+        // Follows the same three-way choice as reportTimeOrder with its own messages, returns the
+        // same codes and counts into the same tallies. Each comparison is again a new clock read.
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("xvwtpqerwtmgcjktummllwjmktwmheojaxqnnpwkpepauukfdbvoyuxat");
+            return recordOutcome(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("lsksprytgkmwobmylkqn");
+            return recordOutcome(CLOCK_SAME);
         } else {
             System.out.println("ehzmkjmpfzhbvlucthoqlvivkyjjxioqengatkwceidgvmk");
+            return recordOutcome(CLOCK_FORWARD);
         }
     }
 
@@ -85,4 +104,23 @@
         }
     }
 
+    // clears the outcome tallies kept by reportTimeOrder and reportTimeOrderAlt
+    public void resetTimeOrderCounts() {
+        backwardCount = 0;
+        sameCount = 0;
+        forwardCount = 0;
+    }
+
+    // bumps the tally for one outcome and hands the code back to the caller
+    private int recordOutcome(int outcome) {
+        if (outcome == CLOCK_BACKWARD) {
+            backwardCount++;
+        } else if (outcome == CLOCK_SAME) {
+            sameCount++;
+        } else {
+            forwardCount++;
+        }
+        return outcome;
+    }
+
 }
